In the French component message bundle, whoever writes a text must double every apostrophe if it contains an argument placeholder, and must not double it otherwise. French uses apostrophes everywhere, so this is easy to get wrong. One missed apostrophe in a message silently drops characters or prints the placeholder instead of its value, and nothing reports it. Translators should be able to write every text in this table as ordinary French, with single apostrophes throughout. Each key must still return exactly the string it returns today, so that code formatting these messages sees no difference.

The table holds two kinds of text under two different spelling rules. Labels are ordinary strings, and the comment above CONTENTS says they keep single apostrophes. Texts with {0} or {1} are MessageFormat patterns, and there every apostrophe is doubled by hand. Which rule applies depends on whether a placeholder appears somewhere in the sentence, so an author has to scan the whole row before typing n'a or n''a. The only protection today is that comment.

The cause is that the table stores the escaped form, which is what MessageFormat needs, instead of the sentence a person would write. In French this matters more than in most languages, because elision puts an apostrophe in almost every sentence. ERR_InvalidProperty alone needs four doubled pairs: two around the argument, one in n''a and one in n''est. Missing any of them compiles cleanly and fails only in the text a user reads.

A concrete case shows how quiet the failure is. Suppose ERR_InvalidProperty is typed with single apostrophes and formatted with the argument X. Under the present lines the text goes to the formatter as typed, '{0}' becomes a quoted span, and the output is "Erreur : la propriété {0} na pas été indiquée ou nest pas valide." The property name is lost and two words are mangled. With the new lines the same typed row is stored with doubled apostrophes, and the output is "Erreur : la propriété 'X' n'a pas été indiquée ou n'est pas valide."

ERR_InvalidCompRefURN goes wrong in a different way. Written with single apostrophes today, the one in l'URN opens a span that ends just before {0}, so the argument is substituted after all, and X gives "Erreur : lURN de la référence de type X nest pas valide." That is harder to spot in review, because the value is there and only the punctuation has gone. After the change the result is "Erreur : l'URN de la référence de type 'X' n'est pas valide."

So I want the table to hold plain sentences and the class to do the doubling, once, while the static table is being built. Each row is checked for a placeholder. If there is one, every apostrophe in the text is doubled; if not, the text passes through as written. That is the same rule the comment asks people to follow by hand, so the six pattern rows can be rewritten in plain French and still yield the strings they yield now. For instance '{0}' in the source becomes ''{0}'' in the bundle, and n'est becomes n''est.

One alternative is to wrap each pattern row in a call that escapes it. That makes the intent explicit, but the author still has to notice that a row is a pattern and remember the wrapper, which is the same burden in another form. Another is to double apostrophes in all rows, which would be wrong: a label is probably shown without going through MessageFormat, so a doubled apostrophe would reach the screen. Deciding by the placeholder avoids both problems.

I also considered typographic apostrophes, which MessageFormat does not treat as special. They would sidestep escaping altogether, but they change the characters users see and the strings callers receive, and anyone typing a straight apostrophe out of habit would bring the fault back. Keeping the served strings identical is the safer course.

The placeholder test deserves some care. I match an opening brace, one or more digits, and then either a closing brace or a comma. That covers {0} and {1} as used here, and also a typed form such as {0,number} if someone adds one. A brace followed by a word is not an argument reference, so it does not turn a label into a pattern. The doubling itself is a plain replacement of one apostrophe by two across the whole text, wherever it stands relative to the placeholder.

This does cost something. A pattern row can no longer use an apostrophe to quote a literal brace, because that apostrophe would be doubled and lose its quoting role. None of the six patterns does this. Equally, anyone who keeps the old habit and types two apostrophes in a pattern will see two printed. Both follow from having a single spelling rule, and the comment on the table has to say plainly that apostrophes are never doubled there.

Initialisation order is the one trap in the class itself. Static fields are initialised in textual order, and building CONTENTS now uses the compiled placeholder expression. That expression therefore has to be declared above the table; below it, the field would still be null and the class would fail to load. The helper method can sit anywhere, so I put it after the table, where it does not separate the explanation from the rows. Because the work happens in the static initialiser, getContents can go on returning the shared array, and its remark that no table is built per call stays true.

The comments need to follow. The one above CONTENTS currently teaches hand doubling and would become harmful advice, so it has to describe the plain spelling instead. Its remark that {0} and {1} are bound by index rather than by position in the sentence still holds for ERR_WrongRefType and WRN_LowerMaturity, and I keep it. The class header and the getContents description each gain a short remark, since that is where someone adding a key looks first.

A test should pin the served strings, not the way they are spelled in the source. For the six pattern keys it should compare the value from the bundle with the fully doubled text. It should also format each with sample arguments, using two distinct values for the two-argument messages so that a swap would show. It should check that a label containing an apostrophe comes back with just one. Finally, walking getContents and asserting that no text with a placeholder contains a lone apostrophe would cover rows added later.

@@ -4,11 +4,14 @@
  * once per bundle instance into a map keyed by the first column. The 31 rows are grouped as
  * property display names, one type name, error patterns and warning patterns, matching the key set
  * of the other locale bundles. Lookups for keys absent here fall through to the parent bundle that
- * ResourceBundle assigns when loading this locale.
+ * ResourceBundle assigns when loading this locale. All texts are written as ordinary French with
+ * single apostrophes; the escaping that MessageFormat needs is applied while the static table is
+ * being built.
  */
 package oracle.sysman.emSDK.swlib.component.spi;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -24,7 +27,8 @@
 
     /**
      * Invoked by ListResourceBundle when the first key is looked up. The rows it returns become
-     * the bundle's whole content, so adding a key only needs a new row in CONTENTS.
+     * the bundle's whole content, so adding a key only needs a new row in CONTENTS. The rows
+     * returned here are already escaped: a text with placeholders can go to MessageFormat as is.
      */
     @Override
     public Object[][] getContents()
@@ -34,14 +38,22 @@
     }
 
     /**
-     * Inside rows that contain {0} or {1}, each literal apostrophe is doubled (n''a, l''URN).
-     * Under MessageFormat, a lone apostrophe opens a quoted span that would hide the placeholders
-     * that follow it. The ''{0}'' form therefore renders as the argument between single quotes, as
-     * in 'X'. Rows without placeholders, such as the NAME_ labels, keep single apostrophes.
+     * Matches a MessageFormat argument such as {0} or {0,number}. A text that contains one is a
+     * pattern; any other text is a plain label. Static fields are initialized in textual order,
+     * so this one has to stay above CONTENTS, which needs it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+    /**
+     * Every text is written with single apostrophes (n'a, l'URN), whether or not it contains
+     * placeholders. Never double an apostrophe here: escapePatterns does it for the rows that
+     * need it, and a pair typed by hand in such a row would be printed as two apostrophes.
+     * The '{0}' form renders as the argument between single quotes, as in 'X'. For the same
+     * reason an apostrophe cannot be used to quote a literal brace in a row with placeholders.
      * ERR_WrongRefType and WRN_LowerMaturity use two arguments, {0} and {1}, and their order is
      * fixed by index, not by position in the sentence.
      */
-    private static final String[][]  CONTENTS =
+    private static final String[][]  CONTENTS = escapePatterns(new String[][]
             {
 
                     // *************
@@ -88,13 +100,13 @@
                     // *************
 
                     // CATEGORY 1: Warnings/Errors related to properties
-                    { "ERR_InvalidProperty", "Erreur : la propri\u00e9t\u00e9 ''{0}'' n''a pas \u00e9t\u00e9 indiqu\u00e9e ou n''est pas valide." },
+                    { "ERR_InvalidProperty", "Erreur : la propri\u00e9t\u00e9 '{0}' n'a pas \u00e9t\u00e9 indiqu\u00e9e ou n'est pas valide." },
 
                     // CATEGORY 2: Warnings/Errors related to component references
 
-                    { "ERR_RequiredRefAbsent", "Erreur : la r\u00e9f\u00e9rence de type ''{0}'', qui est obligatoire, n''a pas \u00e9t\u00e9 d\u00e9finie." },
-                    { "ERR_InvalidCompRefURN", "Erreur : l''URN de la r\u00e9f\u00e9rence de type ''{0}'' n''est pas valide." },
-                    { "ERR_WrongRefType", "Erreur : le type de r\u00e9f\u00e9rence ''{0}'' \u00e9tait attendu, mais ''{1}'' est pr\u00e9sent." },
+                    { "ERR_RequiredRefAbsent", "Erreur : la r\u00e9f\u00e9rence de type '{0}', qui est obligatoire, n'a pas \u00e9t\u00e9 d\u00e9finie." },
+                    { "ERR_InvalidCompRefURN", "Erreur : l'URN de la r\u00e9f\u00e9rence de type '{0}' n'est pas valide." },
+                    { "ERR_WrongRefType", "Erreur : le type de r\u00e9f\u00e9rence '{0}' \u00e9tait attendu, mais '{1}' est pr\u00e9sent." },
 
                     // CATEGORY 3: Other application specific errors
 
@@ -106,9 +118,33 @@
                     // *************
 
                     // CATEGORY 2: Warnings/Errors related to references
-                    { "WRN_LowerMaturity", "Avertissement : la maturit\u00e9 de la r\u00e9f\u00e9rence ''{0}'' est ''{1}''. Elle est inf\u00e9rieure \u00e0 celle de ce composant." },
-                    { "WRN_InactiveState", "Avertissement : la r\u00e9f\u00e9rence ''{0}'' est inactive alors que ce composant est actif." }
+                    { "WRN_LowerMaturity", "Avertissement : la maturit\u00e9 de la r\u00e9f\u00e9rence '{0}' est '{1}'. Elle est inf\u00e9rieure \u00e0 celle de ce composant." },
+                    { "WRN_InactiveState", "Avertissement : la r\u00e9f\u00e9rence '{0}' est inactive alors que ce composant est actif." }
 
 
-            };
+            });
+
+    /**
+     * Turns the plainly written rows into the ones the bundle serves. A text with a placeholder
+     * gets each apostrophe doubled, because MessageFormat reads a lone one as the start of a
+     * quoted span. A text without placeholders is kept as written.
+     *
+     * @param rows pairs of key and text, with single apostrophes only
+     * @return the same pairs in the same order, with the patterns escaped
+     */
+    private static String[][] escapePatterns(String[][] rows)
+    {
+        String[][] escaped = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = rows[i][0];
+            String text = rows[i][1];
+            if (PLACEHOLDER.matcher(text).find())
+            {
+                text = text.replace("'", "''");
+            }
+            escaped[i] = new String[] { key, text };
+        }
+        return escaped;
+    }
 }
